An education entry with a start date but no finish date is someone who is still studying. Today such an entry is treated as if it finished at the start of 1970. It therefore sorts after every finished entry that began in the same month, when it is the most current one. Callers also have no direct way to ask whether an entry is still in progress; they must repeat the "start set, finish zero" test themselves. In-progress entries should sort ahead of finished ones that share their start month, and the class should be able to say whether an entry is ongoing.

When two entries are both dated, `compareTo` first compares their start months in descending order. Only when the start months tie does it look at `finished`. There it converts both finishes with `getMonthsFromMillis` and compares them with reversed arguments, so a later finish sorts first. Nothing in that branch checks for zero. A `finished` of 0 is the value the loaders leave when the finish column is empty, and it goes straight into the calendar conversion.

`getMonthsFromMillis(0)` gives January 1970 in UTC, which is 1970*12+0 = 23640. In a zone west of UTC it gives December 1969, which is 23639. Take two entries that both started in March 2010. One finished in June 2014, which is 2014*12+5 = 24173. The other has no finish. With the ongoing entry as `this`, the comparison is `Integer.valueOf(24173).compareTo(23640)`, which is positive, so the ongoing entry sorts after the finished one. This is the opposite of "newest first". The entry that is still running is the newest of all, yet it lands at the bottom of its start month.

The cause is that 0 plays two roles. For `started`, the code already treats 0 as "no date" and handles it before any calendar conversion. For `finished`, it treats 0 as a real timestamp. The same sentinel should get the same care in the finish comparison. There, a missing finish means "not over yet" rather than "unknown".

One alternative is to map a zero finish to the current month and let the numeric comparison run. I don't want that. An ongoing entry would then tie with one that finished this month, and the tie would fall through to title order, which is arbitrary. The result would also depend on the clock, so the same two entries could sort differently from one day to the next. An explicit rule is clearer and does not depend on the clock. Ongoing comes before any real finish. Two ongoing entries tie on finish and fall back to `compareTitles`, just as two undated entries already do.

I'll move the finish comparison out of `compareTo` into a private `compareFinishes`, next to `compareTitles`. That keeps the nesting in `compareTo` shallow. The start-month branch then reads as "end after, then name after", as its existing comments say. Inside the helper, two ongoing entries return 0, an ongoing `this` returns -1, and an ongoing `another` returns 1. Otherwise the helper does the same month comparison with reversed arguments as today. For the example above, the ongoing entry now gets -1 and sorts first. Two entries that both finished, such as June 2014 against June 2013, still give `Integer.valueOf(thatFinish).compareTo(thisFinish)` exactly as before. For those, the finished entry from 2014 comes first. Only pairs where at least one finish is 0 change order.

I'll also add a public `isOngoing()` that returns true when `started != 0 && finished == 0`. The presenter code already tests `finished != 0` by hand to decide how to show the end date. A named question on the entry lets it, and future callers, stop repeating that test. An entry with neither date is undated rather than ongoing, which is why the start check is there. The helper uses `isOngoing()` rather than raw zero checks. That is safe because the helper is reached only from the branch where both starts are nonzero, so in that branch `isOngoing()` and `finished == 0` are the same thing.

Edge cases. The undated-start branches above are untouched, so an entry with no start still sorts after dated ones whatever its finish is. `equals` and `hashCode` do not look at dates, so the ordering change cannot make `compareTo` disagree with `equals` any more than it already can. The class is `Serializable` and is read back with `readSerializable` into a list. Adding methods leaves the fields and `serialVersionUID` alone, so stored data still loads. A finish earlier than the start is not something this ordering tries to judge. Those entries keep being ordered by their numeric finish months as today.

The class header comment describes the ordering. I'll extend it so the in-progress rule is stated there. The comment in `getMonthsFromMillis` should also say that callers never pass 0. The 1970/1969 drift is the reason the finish path now checks for zero before converting.

A test should pin down several cases. Two entries with the same start month, one with `finished` 0 and one with a real finish, must sort with the ongoing one first whichever side is `this`. Two ongoing entries with the same start month must order by `degree`. Two entries that both finished must keep their old relative order. Entries with different start months must still order by start alone, even if only one of them is ongoing. Finally, `isOngoing()` should be true for a start with no finish, and false for a finished entry and for one with no dates.

@@ -1,7 +1,9 @@
 /*
  * Holds an education entry and orders entries newest first: by start month descending, then by
- * finish month descending, then by degree or institution text. Entries with no start date sort
- * after dated ones. Equality treats a blank degree or institution as matching anything.
+ * finish month descending, then by degree or institution text. An entry with a start date but no
+ * finish date is still in progress and sorts ahead of finished entries that started in the same
+ * month. Entries with no start date sort after dated ones. Equality treats a blank degree or
+ * institution as matching anything.
  */
 package com.jalbetor.io.model.contact.contact;
 
@@ -17,6 +19,14 @@
     public String institution;
     public long started;
     public long finished;
+
+    /**
+     * Tells whether this entry is still in progress: it has a start date but no finish date.
+     * Entries with no start date are undated rather than ongoing.
+     */
+    public boolean isOngoing() {
+        return started != 0 && finished == 0;
+    }
 
     @Override
     public int compareTo(Education another) {
@@ -40,13 +50,8 @@
             //Start after
             if (thisStart == thatStart) {
 
-                // Finishes are compared the same way with reversed arguments, so a later finish
-                // sorts first.
-                int thisFinish = getMonthsFromMillis(finished);
-                int thatFinish = getMonthsFromMillis(another.finished);
-
                 //End after
-                res = Integer.valueOf(thatFinish).compareTo(thisFinish);
+                res = compareFinishes(another);
 
                 //Name after
                 if (res == 0) {
@@ -57,6 +62,25 @@
         }
 
         return res;
+    }
+
+    private int compareFinishes(Education another) {
+        // Only reached when both entries have a start date, so a finish of 0 means the entry is
+        // still in progress. That counts as later than any real finish, so ongoing entries sort
+        // first; two ongoing entries tie here and fall back to title order.
+        if (isOngoing() && another.isOngoing())
+            return 0;
+        if (isOngoing())
+            return -1;
+        if (another.isOngoing())
+            return 1;
+
+        // Finishes are compared by month like starts, with reversed arguments, so a later finish
+        // sorts first.
+        int thisFinish = getMonthsFromMillis(finished);
+        int thatFinish = getMonthsFromMillis(another.finished);
+
+        return Integer.valueOf(thatFinish).compareTo(thisFinish);
     }
 
     private int compareTitles(Education another) {
@@ -82,6 +106,8 @@
         calendar.setTimeInMillis(time);
 
         // Gives one rising count per month; e.g. March 2010 (MONTH 2) is 2010*12+2 = 24122.
+        // Callers pass only real dates: 0 would land on January 1970 or December 1969 depending
+        // on the zone, which is why missing starts and finishes are handled before calling this.
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
